The LZW encoder always cuts its output into sub-blocks of at most 254 data bytes. A single length byte can announce up to 255, so every long image spends an extra length byte roughly every 254 bytes. Some callers also want smaller blocks, for example to match another writer's output exactly or to exercise a decoder's block handling in tests. I want the limit to be selectable when the encoder is created, anywhere from 1 to 255. Existing callers must get exactly today's bytes, and values outside that range must be rejected up front.

Today the encoder keeps a 256-byte `buffer` and packs code bits into it through an accumulator. Whenever a full byte is available it stores it, and as soon as `count >= 254` it writes `count` as a length prefix, followed by those bytes, and starts a new sub-block. At the end, whatever is left in `buffer` is written as one last, shorter sub-block under `if ( count > 0 )`. The 254 is a literal that appears once in each of the five byte-emitting loops, and the class comment promises "at most 254 data bytes".

Nothing in the format forces 254. The prefix is one byte, so 255 is the real ceiling, and `buffer` is already 256 bytes long, with room for it. The limit is fixed simply because the number is written into the code five times. A caller cannot pick 255 for slightly denser output, and cannot pick a small value to produce many short blocks. Short blocks are the easiest way to check that a decoder stitches codes correctly across block boundaries.

I want an optional limit passed in at construction. The existing one-argument constructor keeps its signature and forwards the current value of 254. The only known caller builds `new LzwEncoder(new DataOutputStream(out))` and calls `encode(pixels, minCodeSize + 1)`, so it sees no difference at all. A second constructor takes the limit, checks it, and stores it in a new `maxBlockSize` field. Every flush decision then reads that field.

The check rejects anything below 1 or above 255 with an `IllegalArgumentException`. Zero would be meaningless, because a sub-block with no data cannot carry bytes, and with a limit of zero the `count >= maxBlockSize` test would fire after the first byte anyway and mislabel what is happening. A value of 256 or more cannot be written as a length byte: `output.write( count )` keeps only the low eight bits, so a 256-byte block would be announced as length 0 and the stream would be corrupt. Failing in the constructor is better than failing halfway through an image, after part of the output has already gone out.

I considered adding the limit as a third parameter to `encode` instead. That would mean a new overload alongside the existing call, and it would ask each call site to repeat a value that really describes the output stream, not a single image. The limit belongs with the `DataOutput` the encoder was built around, so the constructor is the natural place. A setter would make the value mutable between encodes for no benefit, so I leave it out.

Changing the literal in five places would work. But those five loops are the same six lines each time: store the byte, compare, write the length, write the block, reset the count. Leaving five copies of the comparison means the next person who touches the block logic has to find all of them again. So I move "store one byte and flush if the block is full" into a private `putByte( count, value )`. It returns the updated count, and each loop calls it in place of the inline copy.

`count` stays a local in `encode` and is threaded through the return value. That keeps the change narrow: `accum` and `nBits` also stay local, and the flow of the compression loop is untouched. `putByte` writes `( byte )( value )` with the same cast the loops use now, so the low eight bits of `accum` still land in the buffer exactly as before.

The five loops are the one in the main path that emits `rEntry`, the one in the table-reset branch that emits `clearCode` at the current width, and three at the end. Those three emit the final `rEntry`, emit `eofCode` (one bit wider when `freeEntry > maxCode`), and flush partial bytes under `while ( nBits > 0 )`. All of them switch to the helper. Only how a finished block is cut changes. The bit packing, the code widths, the order of codes and the trailing `if ( count > 0 )` write stay as they are.

`buffer` stays at 256 bytes. With the largest allowed limit of 255, `putByte` stores the 255th byte at index 254, sees `count` reach 255 and flushes, so no index past 254 is ever used. With smaller limits, most of the buffer simply goes unused. Sizing the array to the limit would save a few bytes but adds nothing worth the extra line.

Here is what a default encoder does with an image whose code stream comes to 509 bytes. Under the current lines, and under the new lines with the forwarded default, the blocks are 254, 254 and 1 bytes. That is three length bytes and 512 bytes in total, identical to today. Built with a limit of 255, the same image gives blocks of 255 and 254, written by the flush and then by the final `if ( count > 0 )`. That is two length bytes and 511 bytes in total. With a limit of 1, every data byte is preceded by a length byte of 1, which doubles the size but is exactly the stress case a decoder test wants.

The `release` helper still nulls `buffer` along with the hash arrays. Its comment says a later encode then fails with a `NullPointerException`, and that stays true: the clearing loop over `hashKeys` is reached before any byte is stored, and `putByte` would hit the null `buffer` in any case.

The empty-input early return is unaffected. It returns before any byte is produced, so no block of any size is written, whatever the limit is.

Three comments need to change. The class comment no longer holds as "at most 254 data bytes" and has to say that 254 is the default and that another limit from 1 to 255 can be given. The comment on `encode` should say the blocks are bounded by the configured size. The two constants get a short comment saying what each bound stands for. I also add a package-level `getMaxBlockSize()` so tests and neighbouring writers can read back the limit in effect.

Tests should pin down four things. The one-argument constructor produces byte-for-byte the same output as before for a few images, including one long enough to need several blocks. A limit of 255 yields length prefixes of 255 followed by one shorter tail block. A limit of 1 yields only prefixes of 1, and the concatenated data still decodes to the original pixels. Limits of 0 and 256 are rejected by the constructor before anything is written.

@@ -4,18 +4,37 @@
 import java.io.IOException;
 
 /**
- * Compresses 8-bit pixel indexes with LZW and writes them as length-prefixed sub-blocks of at most
- * 254 data bytes. hashKeys and hashCodes are parallel arrays over the same 5003 slots.
+ * Compresses 8-bit pixel indexes with LZW and writes them as length-prefixed sub-blocks. Each
+ * sub-block holds at most 254 data bytes unless another limit from 1 to 255 is given to the
+ * constructor. hashKeys and hashCodes are parallel arrays over the same 5003 slots.
  */
 class LzwEncoder {
+
+  // Sub-block size used when no limit is given, and the largest size a length byte can announce
+  private static final int DEFAULT_BLOCK_SIZE = 254;
+  private static final int MAX_BLOCK_SIZE     = 255;
 
   private DataOutput     output;
   private int[]          hashKeys;
   private int[]          hashCodes;
   private byte[]         buffer;
+  private int            maxBlockSize;
 
   public LzwEncoder( DataOutput output ) {
+    this( output, DEFAULT_BLOCK_SIZE );
+  }
+
+  /**
+   * Creates an encoder whose sub-blocks hold at most maxBlockSize data bytes. The limit must lie
+   * between 1 and 255, since the length prefix of a sub-block is a single byte.
+   */
+  public LzwEncoder( DataOutput output, int maxBlockSize ) {
+    if ( maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE ) {
+      throw new IllegalArgumentException( "maxBlockSize must be between 1 and " + MAX_BLOCK_SIZE
+        + ": " + maxBlockSize );
+    }
     this.output = output;
+    this.maxBlockSize = maxBlockSize;
     hashKeys = new int[5003];
     hashCodes = new int[5003];
     buffer = new byte[256];
@@ -34,7 +53,27 @@
     encoder.releaseBuffers();
   }
 
-  // Compress and write the pixel data as data sub-blocks
+  /**
+   * Returns the most data bytes written in one sub-block.
+   */
+  int getMaxBlockSize() {
+    return maxBlockSize;
+  }
+
+  // Stores one byte of the code stream and writes the pending sub-block once it holds
+  // maxBlockSize bytes. Returns the new byte count of the pending sub-block.
+  private int putByte( int count, int value )
+    throws IOException {
+    buffer[count++] = ( byte )( value );
+    if ( count >= maxBlockSize ) {
+      output.write( count );
+      output.write( buffer, 0, count );
+      count = 0;
+    }
+    return count;
+  }
+
+  // Compress and write the pixel data as data sub-blocks of at most maxBlockSize bytes
   public void encode( byte[] pixels, int initCodeSize )
     throws IOException {
     // Empty input writes nothing, not even the clear and end codes.
@@ -120,12 +159,7 @@
       nBits += bitSize;
 
       while ( nBits >= 8 ) {
-        buffer[count++] = ( byte )( accum );
-        if ( count >= 254 ) {
-          output.write( count );
-          output.write( buffer, 0, count );
-          count = 0;
-        }
+        count = putByte( count, accum );
         accum >>= 8;
         nBits -= 8;
       }
@@ -152,12 +186,7 @@
         nBits += bitSize;
 
         while ( nBits >= 8 ) {
-          buffer[count++] = ( byte )( accum );
-          if ( count >= 254 ) {
-            output.write( count );
-            output.write( buffer, 0, count );
-            count = 0;
-          }
+          count = putByte( count, accum );
           accum >>= 8;
           nBits -= 8;
         }
@@ -172,12 +201,7 @@
     nBits += bitSize;
 
     while ( nBits >= 8 ) {
-      buffer[count++] = ( byte )( accum );
-      if ( count >= 254 ) {
-        output.write( count );
-        output.write( buffer, 0, count );
-        count = 0;
-      }
+      count = putByte( count, accum );
       accum >>= 8;
       nBits -= 8;
     }
@@ -189,23 +213,13 @@
 
     // Output the last bits
     while ( nBits >= 8 ) {
-      buffer[count++] = ( byte )( accum );
-      if ( count >= 254 ) {
-        output.write( count );
-        output.write( buffer, 0, count );
-        count = 0;
-      }
+      count = putByte( count, accum );
       accum >>= 8;
       nBits -= 8;
     }
     // Output any partial bytes
     while ( nBits > 0 ) {
-      buffer[count++] = ( byte )( accum );
-      if ( count >= 254 ) {
-        output.write( count );
-        output.write( buffer, 0, count );
-        count = 0;
-      }
+      count = putByte( count, accum );
       accum >>= 8;
       nBits -= 8;
     }
